Once a car type, car length, loading place or destination has been picked in the whole-vehicle price list, there is no way to take it back: the filter can only be swapped for another value, so a user who narrowed the list too far cannot widen it again. Each filter should be removable on its own. Car type and length should offer "不限" as the first choice in their popups. A long press on a city button should drop that city, and picking a city should say so. The button should show that nothing is restricted, and the list should reload.

The four filters start as null, and the comment on their fields says each one stays null until picked and is sent as it is, null included. So the unfiltered state exists and is what the first load uses. What is missing is a way back to it. The car type listener writes the text of the tapped row into search_carType, the car length listener does the same with search_carLen, and a returned city ends up in fromAddrStr or toAddrStr. All of these store some string; none of them stores null again.

For the user that means a narrowing choice is final in kind. Someone who picks a rare car type and gets a short list can try other types one after another, but cannot ask for all types again short of getting a fresh screen. With four filters that combine, this is a real limit, because the natural way to search is to tighten one condition, look, and loosen it again.

The value to send after taking a filter back should be null and not an empty string or the word "不限". Null is what the request already carries before any pick, so the server sees nothing it does not see today. Sending "不限" as a car type would rely on the server knowing that word, which I have no reason to assume, and an empty string would be a third state that probably behaves like null but would have to be verified.

For the two popups the obvious place is a row in the list itself. I put "不限" first, ahead of the labels from the string array, and let position 0 mean null. Deciding by position and not by comparing the text keeps the meaning tied to the row I add, even if a label happens to read the same. The other rows keep their order and move down by one.

Adding the row to the string arrays in the resources would be the other option. I decide against it because publish_CarType_Str is, judging by its name, probably also used where a car type is published, and "no restriction" makes no sense as the type of an actual vehicle. The arrays stay as they are and the extra row exists only in these popups. One thing to check is whether either array already holds such an entry, since it would then appear twice.

The two popup builders are nearly the same code: inflate transporprice_topbtn_type_list, set a BtnListTypeAdapter, listen for a click, dismiss, reload, and size the window to a quarter of the width and a third of the height. They differ in the labels, the field they write and the button text. Teaching both about the extra row separately would duplicate the position rule, and getting it wrong in one would shift every pick. So I build both through createFilterPopup, which hands the picked value, or null, to a small listener.

With that in place topbtn_List and btnAdapter no longer need to be fields. Today the second builder overwrites what the first one stored in them, which is harmless only because each popup keeps its own list through its view. As locals inside the shared builder they cannot be mixed up. popupWindow and carlenPopupWindow remain fields, because a button tap has to find its popup later.

Take car lengths as an example. An entry "4.2;x" is cut to "4.2" before the popup is built. Today, if that entry is first, tapping the first row stores "4.2" and the button reads "4.2米". Afterwards the first row is "不限": tapping it stores null and the button reads "车长不限", while "4.2" sits in the second row and still gives "4.2" and "4.2米". The null case must not reach concat, so the unit is appended only when there is a value.

The cities need something else, because their choice is made in SelectCityActivity and not in a popup here. Putting an entry there would affect every other screen that uses the picker, and probably some of them need a real city. Putting a popup between the button and the picker would cost an extra tap on every ordinary pick. A long press on the button leaves the normal tap alone and sits on the control that shows the value.

A long press is easy to miss, though, so after a city is picked a short toast says that a long press removes the condition. It appears at the only moment when the hint is useful, right after there is something to remove. The two messages name the loading place and the destination separately.

If no city is set, onLongClick returns false. Android then treats the release as an ordinary click, so a slow press on an untouched button still opens the picker and does not trigger a needless reload. The test is for null and not for emptiness: a returned city consisting only of stripped characters would leave an empty string, and that still counts as a pick that can be taken back.

For instance, a returned "武汉市" is stored as "武汉" in fromAddrStr. A long press on that button does nothing special today; the release just opens the picker. With the change it sets fromAddrStr to null, shows "始发地不限", and reloads. The destination behaves the same way with toAddrStr and "目的地不限", and clearing one end leaves the other untouched.

I do not try to bring back the exact caption the button had at first, since that caption comes from the layout and copying it here could drift apart. A text such as "车型不限" names the filter and says plainly that it is open. Every removal goes through refreshListData, as every pick does, so paging restarts and replies to earlier requests are dropped in the same way as for any other filter change.

A test should pin down that row 0 of each popup yields null and the matching caption, that row 1 yields the first label of the array unchanged, that a long press with a city set clears only that end and triggers one reload, and that a long press without a city returns false and triggers none. It is also worth asserting that the request after a removal carries the same null for that filter as the very first one.

@@ -2,8 +2,9 @@
  * Fetches ten-row pages of whole-vehicle price records filtered by car length, car type, loading
  * place and destination, and shows them in a pull-to-refresh list. onActivityCreated builds the
  * views and two popups (car type and car length), then loads page 1. Any filter change (a popup
- * pick, or a city returned from SelectCityActivity under TYPE_START or TYPE_END) and any pull-down
- * reset paging and bump requestGeneration before reloading. Pulling up asks for the next page.
+ * pick, a city returned from SelectCityActivity under TYPE_START or TYPE_END, or a long press that
+ * drops a picked city) and any pull-down reset paging and bump requestGeneration before reloading.
+ * The first row of each popup takes its filter back. Pulling up asks for the next page.
  * requestCallBack appends returned rows to the adapter, and onFailure rolls pageNo back so that
  * page can be asked for again.
  */
@@ -44,9 +45,16 @@
 
 import org.json.JSONObject;
 
-public class VehicleFragment extends Fragment implements View.OnClickListener {
-	/**
-	 * Each button opens a popup or the city picker, and its text is updated to the picked value.
+public class VehicleFragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
+	/**
+	 * Names the popup row that takes a filter back, and ends the text of a button whose filter was
+	 * taken back.
+	 */
+	private static final String NO_LIMIT = "不限";
+	/**
+	 * Each button opens a popup or the city picker, and its text is updated to the picked value, or
+	 * to a text ending in NO_LIMIT once the filter is taken back.
 	 */
 	private DrawableButton CarType, CarLength, fromAddr, toAddr;
 	private PullToRefreshListView list;
@@ -60,10 +68,9 @@
 	 * Bumped on every reset so that replies to requests sent before it are dropped.
 	 */
 	private int requestGeneration = 0;
-	private ListView topbtn_List;
-	private BtnListTypeAdapter btnAdapter = null;
-	/**
-	 * Each filter stays null until picked and is sent as it is, null included.
+	/**
+	 * Each filter stays null until picked, returns to null when it is taken back, and is sent as it
+	 * is, null included.
 	 */
 	private String search_carType = null, search_carLen = null,
 			fromAddrStr, toAddrStr;
@@ -146,9 +153,11 @@
 		fromAddr = (DrawableButton) getActivity().findViewById(
 				R.id.TransportPrices_Start);
 		fromAddr.setOnClickListener(this);
+		fromAddr.setOnLongClickListener(this);
 		toAddr = (DrawableButton) getActivity().findViewById(
 				R.id.TransportPrices_Destination);
 		toAddr.setOnClickListener(this);
+		toAddr.setOnLongClickListener(this);
 	}
 
 	/**
@@ -240,33 +249,60 @@
 		}
 	};
 
-	private void initCarTypeList() {
-		String[] type = getResources().getStringArray(
-				R.array.publish_CarType_Str);
+	/**
+	 * Stores the value picked in a filter popup and updates its button. The value is null when the
+	 * NO_LIMIT row was picked.
+	 */
+	private interface OnFilterPickedListener {
+		void onFilterPicked(String value);
+	}
+
+	/**
+	 * Builds a popup that lists NO_LIMIT followed by the given labels. A pick closes the popup, goes
+	 * to the listener and then reloads the list from page 1.
+	 */
+	private PopupWindow createFilterPopup(String[] labels,
+			final OnFilterPickedListener listener) {
+		// The extra row goes in front, so position 0 always means no restriction and the labels
+		// keep their order behind it.
+		String[] rows = new String[labels.length + 1];
+		rows[0] = NO_LIMIT;
+		System.arraycopy(labels, 0, rows, 1, labels.length);
 		View v = LayoutInflater.from(getActivity()).inflate(
 				R.layout.transporprice_topbtn_type_list, null);
-		// btnAdapter and topbtn_List are overwritten by initCarLengthList. Each popup keeps its
-		// own list through its own view v.
-		btnAdapter = new BtnListTypeAdapter(getActivity(), type);
-		topbtn_List = (ListView) v.findViewById(R.id.transporPrice_topbtn_List);
-		topbtn_List.setAdapter(btnAdapter);
+		ListView topbtn_List = (ListView) v.findViewById(R.id.transporPrice_topbtn_List);
+		topbtn_List.setAdapter(new BtnListTypeAdapter(getActivity(), rows));
+		// Each popup is a quarter of the screen width and a third of its height. Passing focusable
+		// true lets back close it.
+		final PopupWindow popup = new PopupWindow(v,
+				getResources().getDisplayMetrics().widthPixels / 4,
+				getResources().getDisplayMetrics().heightPixels / 3, true);
+		popup.setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
+		popup.setClippingEnabled(false);
 		topbtn_List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The picked label is sent as-is as cartype, and the button shows the same text.
-				search_carType = ((TextView) view).getText().toString();
-				CarType.setText(search_carType);
-				popupWindow.dismiss();
+				popup.dismiss();
+				listener.onFilterPicked(position == 0 ? null
+						: ((TextView) view).getText().toString());
 				refreshListData();
 			}
 		});
-		// Each popup is a quarter of the screen width and a third of its height. Passing focusable
-		// true lets back close it.
-		popupWindow = new PopupWindow(v, getResources().getDisplayMetrics().widthPixels / 4,
-				getResources().getDisplayMetrics().heightPixels / 3,true); 
-		popupWindow.setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
-		popupWindow.setClippingEnabled(false);
+		return popup;
+	}
+
+	private void initCarTypeList() {
+		String[] type = getResources().getStringArray(
+				R.array.publish_CarType_Str);
+		popupWindow = createFilterPopup(type, new OnFilterPickedListener() {
+			@Override
+			public void onFilterPicked(String value) {
+				// A picked label is sent as-is as cartype, and the button shows the same text.
+				search_carType = value;
+				CarType.setText(value == null ? "车型" + NO_LIMIT : value);
+			}
+		});
 	}
 
 	/**
@@ -274,6 +310,34 @@
 	 */
 	private final int TYPE_START = 1;
 	private final int TYPE_END = 2;
+
+	/**
+	 * Drops the picked city of the pressed button and reloads. Without a picked city the press is
+	 * not consumed, so it ends as a normal click and opens the city picker.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.TransportPrices_Start:
+			if (fromAddrStr == null) {
+				return false;
+			}
+			fromAddrStr = null;
+			fromAddr.setText("始发地" + NO_LIMIT);
+			break;
+		case R.id.TransportPrices_Destination:
+			if (toAddrStr == null) {
+				return false;
+			}
+			toAddrStr = null;
+			toAddr.setText("目的地" + NO_LIMIT);
+			break;
+		default:
+			return false;
+		}
+		refreshListData();
+		return true;
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -300,26 +364,14 @@
 		// Each entry keeps only the text before its first ";", and an entry without ";" stays
 		// whole. Example: "4.2;x" becomes "4.2".
 		for (int i = 0; i < len.length; i++) len[i] = len[i].split(";")[0];
-		View v = LayoutInflater.from(getActivity()).inflate(
-				R.layout.transporprice_topbtn_type_list, null);
-		btnAdapter = new BtnListTypeAdapter(getActivity(), len);
-		topbtn_List = (ListView) v.findViewById(R.id.transporPrice_topbtn_List);
-		topbtn_List.setAdapter(btnAdapter);
-		topbtn_List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		carlenPopupWindow = createFilterPopup(len, new OnFilterPickedListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
+			public void onFilterPicked(String value) {
 				// The value is sent without a unit; only the button text gets "米" appended.
-				search_carLen = ((TextView) view).getText().toString();
-				CarLength.setText(search_carLen.concat("米"));
-				carlenPopupWindow.dismiss();
-				refreshListData();
+				search_carLen = value;
+				CarLength.setText(value == null ? "车长" + NO_LIMIT : value.concat("米"));
 			}
 		});
-		carlenPopupWindow = new PopupWindow(v, getResources().getDisplayMetrics().widthPixels / 4,
-				getResources().getDisplayMetrics().heightPixels / 3,true); 
-		carlenPopupWindow.setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
-		carlenPopupWindow.setClippingEnabled(false);
 	}
 
 	/**
@@ -345,6 +397,9 @@
 				fromAddrStr = start_city_name
 						.replace("省", "").replace("市", "")
 						.replace("全", "");
+				// Nothing on the button hints at the long press, so it is announced here.
+				Toast.makeText(getActivity(), "长按可取消始发地条件",
+						Toast.LENGTH_SHORT).show();
 				// Changing the start city restarts paging from page 1 and drops any reply still in
 				// flight.
 				refreshListData();
@@ -357,6 +412,8 @@
 				// The destination gets the same stripping as the start city. The button keeps the
 				// full name, and paging restarts from page 1.
 				toAddrStr = end_city_name.replace("省", "").replace("市", "").replace("全", "");
+				Toast.makeText(getActivity(), "长按可取消目的地条件",
+						Toast.LENGTH_SHORT).show();
 				refreshListData();
 				break;
 			default:
